The login screen's message handler is hard to follow. Message codes and screen states are bare numbers, and the same value 1000 means a message in one place and a screen state in another. One branch leaves early and skips the shared tail, which needs a comment to explain it. The failure path builds a toast-type value that it never uses. The message codes, the states and every visible behaviour must stay the same, but each message's handling should read on its own, with named states, so the next change to the login flow is safer to make.

Today `handleMessage` resolves the weak reference and then runs one switch on `msg.what` that holds all the work inline. Case 1 checks the login manager and either switches to state 1001 and returns at once, shows the fetching view, or sets the status text and switches to state 1000. Case 1000 restores the title bar, then switches to 1002 and refreshes when `arg1` is zero, and otherwise shows a toast and switches to 1000. Case 2001 shows the fetching view. After the switch, `super.handleMessage(msg)` runs for every path except the logged-in one.

The main problem is the numbers. `case 1000` is a message code: the device-list request has finished. `switchState(1000)` is a screen state, used both for the logged-out screen and for the return after a failed device fetch. Nothing in the code separates the two meanings, so a reader has to lean on the comments to tell them apart. Case 1 also mixes `return` and `break` inside an if/else chain. The only reason for the `return` is the comment noting that it skips the super call, which is a detail nobody should have to track. The failure branch of case 1000 assigns `ToastType.XLTOAST_TYPE_ALARM` to a local `toastType` that nothing reads, so it suggests the toast is an alarm type when `ToastUtil.showToast` is called without it.

I want named constants for the three message codes (1, 1000, 2001) and the three screen states (1000, 1001, 1002), with values unchanged. The codes must stay the same because the activity and whatever posts to this handler depend on the numeric `what` values. The state names only replace literals passed to `switchState`. I keep the constants private to the handler rather than assuming the activity already defines matching ones, because I would still have to check whether it does. If it does, pointing at them later is a one-line change.

Next, each message's work moves into its own small method. `onLoginStateChanged(activity)` holds the logged-in / logging-in / logged-out decision as a plain if/else chain with no early exit. `onDeviceListResult(activity, msg.arg1)` holds the title bar reset and the success/failure split, written as if/else instead of an `if` that breaks and falls into the failure code. The switch then shrinks to one call per case. The helpers can be static because they take the activity as a parameter. That also makes it plain that they never touch the weak reference themselves. Resolving and null-checking the activity stays in `handleMessage`, the one place that already does it.

I considered keeping the structure and only swapping literals for constants. That removes the 1000 ambiguity, but it leaves the return/break mix and the nesting, which are what make the switch hard to read. I also considered flipping the null check into an early return to cut one level of indentation. That would touch every line of the method for a cosmetic gain, and the helpers already remove most of the depth, so I leave the guard as it is.

The one behavioural edge is the logged-in path. Once the early `return` is gone, that path reaches `super.handleMessage(msg)` like the others. The platform's `Handler.handleMessage` does nothing, so the screen behaves the same, and the comment that described the skip goes away with it. The unused `toastType` local goes, and so does the `ToastType` import that only it needed. The toast call itself keeps the same arguments, and the message string resource stays the same.

Two examples. With `what` 1000 and `arg1` 0, the present code makes the right button visible, hides the refresh progress, switches to 1002 and refreshes the device list. The new code calls `onDeviceListResult(activity, 0)`, which does the same four things in the same order and then reaches the super call. With `what` 1 while the user is logged in, the present code calls `switchState(1001)` and returns. The new code calls `switchState(STATE_LOGGED_IN)`, whose value is 1001, then breaks and runs the empty super method.

A test should pin down, for each of `what` 1, 1000 and 2001, the `switchState` argument and whether `showFetching` or `refreshDeviceList` runs. That covers case 1 with each of its three login outcomes, both with and without `hasError` on the logged-out branch, and case 1000 with `arg1` zero and non-zero. An unknown `what` should still do nothing, and a message that arrives after the activity has been collected should still be dropped.

No caller needs to change. The activity still builds the handler with `new LoginHandler(this)`, and the constructor and the `activityRef` field are untouched.

@@ -10,7 +10,6 @@
 import android.os.Message;
 import android.view.View;
 
-import com.cyvolio.downloadprovider.commonview.ToastType;
 import com.cyvolio.downloadprovider.commonview.ToastUtil;
 import com.cyvolio.downloadprovider.member.login.LoginManager;
 import com.cyvolio.downloadprovider.member.login.LoginState;
@@ -19,6 +18,16 @@
 import java.lang.ref.WeakReference;
 
 final class LoginHandler extends Handler {
+	// Message codes carried in Message.what
+	private static final int MSG_LOGIN_STATE = 1;
+	private static final int MSG_DEVICE_LIST_RESULT = 1000;
+	private static final int MSG_FETCHING = 2001;
+
+	// Screen states passed to RemoteLoginActivity.switchState
+	private static final int STATE_LOGGED_OUT = 1000;
+	private static final int STATE_LOGGED_IN = 1001;
+	private static final int STATE_DEVICE_LIST = 1002;
+
 	WeakReference<RemoteLoginActivity> activityRef;
 
 	public LoginHandler(RemoteLoginActivity activity) {
@@ -30,40 +39,13 @@
 		RemoteLoginActivity activity = (RemoteLoginActivity) this.activityRef.get();
 		if (activity != null) {
 			switch (msg.what) {
-				case 1:
-					// A logged-in user goes straight to state 1001. The early return skips
-					// super.handleMessage.
-					if (LoginManager.getInstance().isLoggedIn()) {
-						activity.switchState(1001);
-						return;
-					} else if (LoginManager.getInstance().isLoggingIn()) {
-						activity.showFetching();
-						break;
-					} else {
-						if (LoginState.getInstance().hasError) {
-							activity.statusText.setText(R.string.login_failure);
-						} else {
-							activity.statusText.setText("帐号登录");
-						}
-						activity.switchState(1000);
-						break;
-					}
-				case 1000:
-					// Device list request finished
-					activity.titleBar.rightButton.setVisibility(View.VISIBLE);
-					activity.titleBar.refreshProgress.setVisibility(View.GONE);
-					// An arg1 of zero means success: the screen shows state 1002 and reloads the
-					// devices. Any other value shows a toast and returns to state 1000.
-					if (msg.arg1 == 0) {
-						activity.switchState(1002);
-						activity.refreshDeviceList();
-						break;
-					}
-					ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-					ToastUtil.showToast(activity, activity.getString(R.string.remote_control_get_devices_failure));
-					activity.switchState(1000);
+				case MSG_LOGIN_STATE:
+					onLoginStateChanged(activity);
 					break;
-				case 2001:
+				case MSG_DEVICE_LIST_RESULT:
+					onDeviceListResult(activity, msg.arg1);
+					break;
+				case MSG_FETCHING:
 					activity.showFetching();
 					break;
 				default:
@@ -72,4 +54,36 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// A logged-in user goes straight to the logged-in state; a login in progress shows the
+	// fetching view; otherwise the status text is set and the logged-out state is shown.
+	private static void onLoginStateChanged(RemoteLoginActivity activity) {
+		if (LoginManager.getInstance().isLoggedIn()) {
+			activity.switchState(STATE_LOGGED_IN);
+		} else if (LoginManager.getInstance().isLoggingIn()) {
+			activity.showFetching();
+		} else {
+			if (LoginState.getInstance().hasError) {
+				activity.statusText.setText(R.string.login_failure);
+			} else {
+				activity.statusText.setText("帐号登录");
+			}
+			activity.switchState(STATE_LOGGED_OUT);
+		}
+	}
+
+	// Device list request finished. A result of zero means success: the screen shows the
+	// device list and reloads the devices. Any other value shows a toast and returns to the
+	// logged-out state.
+	private static void onDeviceListResult(RemoteLoginActivity activity, int result) {
+		activity.titleBar.rightButton.setVisibility(View.VISIBLE);
+		activity.titleBar.refreshProgress.setVisibility(View.GONE);
+		if (result == 0) {
+			activity.switchState(STATE_DEVICE_LIST);
+			activity.refreshDeviceList();
+		} else {
+			ToastUtil.showToast(activity, activity.getString(R.string.remote_control_get_devices_failure));
+			activity.switchState(STATE_LOGGED_OUT);
+		}
+	}
 }
